After the draft list is loaded again with new data, the collected ids of checked drafts can disagree with the rows' checked states: old ids linger and drafts marked as checked are missing. The two must agree after every load, so that the screen acts on the right drafts.

The selection lives in two structures: `hashMapSelect` maps each id to its checked state, and `selectedIDList` holds the checked ids. `setData` replaces `dataList` and `hashMapSelect` with the caller's objects and then calls `notifyDataSetChanged()`, but it never touches `selectedIDList`. From then on the map describes the new selection while the list still describes the old one. `ActivitySHCDraftOnline` passes both a list and a map to `setData`, and it probably uses the collected ids for its bulk action, so a stale id there could affect the wrong draft.

Suppose `selectedIDList` is [4, 7] and `setData` receives rows 7 and 9 with a map that marks both as true. Today the list stays [4, 7], so 4 lingers and 9 is missing. With the fix it becomes [7, 9]. If the same rows come with an empty map, today's list is still [4, 7] although nothing is checked, whereas the fixed list is empty.

Simply clearing the list in `setData` would be shorter, but it would lose ids that the incoming map still marks as checked. I treat the map as the authority instead: I keep the ids it maps to true, then append any checked row of `dataList` that the list lacks. Comparing with `true` means that a missing entry counts as unchecked. An id that the map still marks as checked stays in the list even when its row is absent from the new data, because the caller has not unchecked it. Surviving ids keep their order, and I update the same list object in place so that any reference held elsewhere stays valid.

The comments saying that `setData` leaves the list alone become false and need rewording. A test should cover a dropped id, a newly checked row, an empty map, and a repeated call with the same arguments, which must not create duplicates.

@@ -2,9 +2,9 @@
  * Lists draft results from the server with a checkbox on each row for multi-selection. Selection
  * lives in two structures: hashMapSelect maps each id to its checked state, and selectedIDList
  * holds the checked ids without duplicates. Checkbox changes, selectAllItems and clearAllItems
- * update both structures. setData swaps in the caller's list and map but leaves selectedIDList
- * alone. The listener receives row taps and is called after every checkbox change, so the screen
- * can read the current selection.
+ * update both structures. setData swaps in the caller's list and map and brings selectedIDList
+ * in line with that map. The listener receives row taps and is called after every checkbox
+ * change, so the screen can read the current selection.
  */
 package com.selrenor.vaw.ui.SoilHealthCard.adapter
 
@@ -27,7 +27,8 @@
      */
     var hashMapSelect = HashMap<Int, Boolean>()
     /**
-     * Holds the checked ids in the order they were checked; setData does not reset it.
+     * Holds the checked ids in the order they were checked; setData drops the ids its map does not
+     * mark as checked and appends newly checked rows in row order.
      */
     var selectedIDList = ArrayList<Int>()
 
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Replaces the list and map references instead of copying them.
+     * Replaces the list and map references instead of copying them, then updates selectedIDList
+     * in place to match the new map.
      */
     fun setData(mList: ArrayList<SHCDraftResult>, hashMapSelect: HashMap<Int, Boolean>) {
         this.dataList = mList
         this.hashMapSelect = hashMapSelect
+        // An id without an entry in the map counts as unchecked.
+        selectedIDList.retainAll { hashMapSelect[it] == true }
+        for (i in dataList) {
+            if (hashMapSelect[i.id] == true && selectedIDList.contains(i.id).not()) {
+                selectedIDList.add(i.id)
+            }
+        }
         notifyDataSetChanged()
     }
 
